Once a recording starts, the Record button goes dead, so an interrupted user must either keep taping the interruption while the five-minute limit runs down, or stop and begin a new take. Playback has the same gap: it can only be stopped. Let the user pause and resume both from the button that started them, with its text and the status line showing the current state. Time spent paused must not count against the limit. Where the platform cannot pause a recording, Record should behave as it does now. Closing the screen while paused must not leave the microphone or player held.

Once `prepare()` and `start()` succeed, the Record handler sets `isRecording`, starts a `CountDownTimer` over `maxAudioTime` and calls `bRecord.setEnabled(false)`. From then on Stop is the control that acts on the running take. Stopping is final: `stopRecording` releases the recorder and sets `myAudioRecorder` to null, and the comment there says that a new take needs Cancel. A user who is interrupted in the middle of a visit therefore has no way to hold the take and continue it.

Playback follows the same pattern. After `mPlayBack!!.start()` the Play button is disabled, and either Stop or the completion listener leads to `stopRecording`, which releases the player. To hear one passage again after a short break, the user has to start the clip from the beginning.

The platform already offers what is needed. `MediaRecorder` has `pause()` and `resume()` from API 24 on, and a resumed recording continues in the same output file. `MediaPlayer` can pause and then continue with `start()`. The work is therefore mostly about the countdown, the state flags and the buttons, not about joining audio files together.

I want the button that started an activity to pause and resume it. A separate pause button would need a new view in the layout, and Record and Play are otherwise idle exactly while pausing makes sense. Each of them shows "Pause" while its activity runs and "Resume" while it is held. I read both original texts from the buttons in `onCreate` and put them back in `stopRecording`, so I do not have to guess what the layout says.

The state needs care, because `isRecording` decides which branch `stopRecording` takes. I keep it true while a recording is paused, so Stop still finalizes the recorder, and the check in `backPressed` still recognises the take as active. A separate `isPaused` says whether the active thing is held. One flag is enough for both cases, because playback only becomes possible after a recording has stopped.

For playback, testing `mPlayBack != null` in the Play handler is tempting, but it is wrong. The handler assigns the player before it tries to open the file, and its comment says that an `IOException` is swallowed while prepare and start are still attempted. If that start then fails, the field holds an unusable player, and the next tap would try to pause it instead of retrying. I therefore add `isPlayingBack`, which is set only after `start()` has returned, so a failed playback can be retried with Play as it can be today.

The countdown is the part that could go wrong without anyone noticing. `CountDownTimer` cannot pause, so pausing has to cancel it, and resuming has to create a new one for the time that is left. The obvious source for that time is the last `millisUntilFinished`, but the timer ticks only every 1000 ms, so that value can be almost a second old. Each pause would then hand back up to a second, and enough pauses would push the take past `maxAudioTime`. I measure the elapsed time with `SystemClock.elapsedRealtime()` instead, which is monotonic and does not jump when the wall clock is changed.

Take a recording that is interrupted after 60 seconds for 120 seconds. With the present lines Record is disabled, so if the user keeps the take alive, the interruption is recorded as well, and 120 of the 300 seconds are left afterwards. With the new lines, `remainingMillis` becomes 240000 at the pause, the status reads "Recording paused, 240 seconds remaining", and resuming starts a countdown of 240000 ms, so the two minutes cost nothing.

For the precision question, take a pause 10900 ms after the start. The last tick reported roughly 290000 ms, while the true remainder is 289100 ms. The clock-based calculation stores 289100 and shows 289 seconds. Ten pauses at equally unlucky moments would otherwise add about nine seconds to the take.

There is one boundary case. A tap on Pause can be handled when the limit has just been reached but before `onFinish` has run. The subtraction could then go below zero, so I clamp it to 0. Resuming with 0 makes the countdown finish at once, inside its own `start()`, and that calls `stopRecording`. For this reason `resumeRecording` updates the flag and the button text first and starts the countdown last; otherwise it would overwrite the stopped state with "Pause".

`stopRecording` must also change what it does with Record. Its comment says that Record stays disabled because only `getRecorderReady` enables it, and that no longer holds when the button stays enabled during the take. Since the recorder is null at that point, I disable Record there explicitly, clear `isPaused` and restore both texts. The lines for Stop, Play and Cancel keep their present effect. On versions below API 24 the handler still disables Record after the start, as it does now, and the two recording methods return early there, which also keeps the API calls behind a version check.

Pausing creates one new lifetime problem. Today a recording that outlives its screen is at least ended by its countdown, and a playback ends through its completion listener. A paused one has neither, so it could keep the microphone or the player held. `onDestroy` therefore calls `stopRecording` when `isPaused` is set. I considered pausing automatically whenever the screen goes into the background, but someone may deliberately record with the display off, and that would change how existing recordings behave.

Nothing changes for whoever opens the screen. `MentorCheckList` starts it with an `Intent` for `AudioRecorderActivity`, and `MentorTest` compares the component's class name; the class and its launch stay as they are. Saving in the middle of a paused take should also work, because `isRecording` is still true, but I still have to check that the save path stops an active recording first.

A test should drive the buttons with a controllable clock. It should pause after 10900 ms, let a minute pass, resume, and expect the stop 289100 ms later and not earlier. It should also check that Stop works from a paused recording and leaves Record disabled with its original text, that Play toggles between "Pause" and "Resume" without creating a second player, and that destroying the activity while paused releases whichever object is held. A run on an API level below 24 should confirm that Record is disabled after the start.

@@ -3,10 +3,11 @@
  * discard it, and on save renames it to the audio type plus a timestamp. onCreate reads the extras
  * and wires the buttons, then checks the permission, so getRecorderReady runs either at once or
  * after the permission result. getRecorderReady builds a configured MediaRecorder, and Record
- * prepares and starts it under a five-minute countdown. stopRecording ends either the recording or
- * the playback, depending on isRecording. The activity shares isRecording, myAudioRecorder,
- * mPlayBack, audTimer and audioFileUri across these steps, and each handler reads and updates
- * them.
+ * prepares and starts it under a five-minute countdown. While a recording or a playback is active,
+ * the button that started it pauses and resumes it, and a paused recording also holds its
+ * countdown. stopRecording ends either the recording or the playback, depending on isRecording.
+ * The activity shares isRecording, isPlayingBack, isPaused, myAudioRecorder, mPlayBack, audTimer
+ * and audioFileUri across these steps, and each handler reads and updates them.
  */
 package org.solvatro.mysikshana.settings.audio
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,20 @@
     private lateinit var headerTitle: MaterialTextView
     private var yesMic: Boolean? = null
     private var isRecording = false
+    private var isPlayingBack = false
+    /**
+     * Applies to whichever is active, the recording or the playback. isRecording or isPlayingBack
+     * stays true while it is paused.
+     */
+    private var isPaused = false
+    /**
+     * Recording time in milliseconds that was left when the countdown was last started or, while
+     * the recording is paused, that is left for the rest of it.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var recordLabel: CharSequence? = null
+    private var playLabel: CharSequence? = null
     /**
      * Holds only the bare file name, used in the status text. The full path lives in audioFileUri.
      */
@@ -91,6 +107,10 @@
             bCancel = findViewById(R.id.btnCancel)
             bCancel.setOnClickListener(this)
 
+            // The layout texts are put back after the buttons have shown Pause or Resume.
+            recordLabel = bRecord.text
+            playLabel = bPlay.text
+
             // Runs last because getRecorderReady enables and disables the buttons found above.
             checkAndGetMicPermission()
         }
@@ -107,8 +127,12 @@
      */
     override fun onClick(view: View) {
         try {
-            // start recording audio
+            // start recording audio, or pause and resume the recording in progress
             if (view.id === R.id.btnRecord) {
+                if (isRecording) {
+                    if (isPaused) resumeRecording() else pauseRecording()
+                    return
+                }
                 try {
                     // prepare() needs the source, format, encoder and output that getRecorderReady
                     // set. If the permission was refused, the recorder is null, and the
@@ -116,17 +140,7 @@
                     myAudioRecorder!!.prepare()
                     myAudioRecorder!!.start()
                     isRecording = true
-                    // When the countdown ends, it calls stopRecording, so a recording never runs
-                    // past maxAudioTime.
-                    audTimer = object : CountDownTimer(maxAudioTime.toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvAudio.text = "Time remaining : " + millisUntilFinished / 1000 + " seconds"
-                        }
-                        override fun onFinish() {
-                            stopRecording()
-                        }
-                    }
-                    audTimer!!.start()
+                    startCountdown(maxAudioTime.toLong())
                     // enable the Save Audio button
                     bSaveAudio.setEnabled(true)
                     // Save only gets a listener once a recording has started, so it cannot act
@@ -142,7 +156,13 @@
                 }
                 // These run only when prepare and start succeeded; the IllegalStateException catch
                 // returns early.
-                bRecord.setEnabled(false)
+                // Record becomes the pause button. MediaRecorder can pause only from Android 7.0
+                // (API 24) on, so on older versions Record is disabled instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    bRecord.setText("Pause")
+                } else {
+                    bRecord.setEnabled(false)
+                }
                 bStop.setEnabled(true)
                 tvAudio.setText("Recording started")
             }
@@ -154,6 +174,11 @@
 
             // play back current audio file
             else if (view.id === R.id.btnPlay) {
+                // a playback in progress is paused or resumed instead of started again
+                if (isPlayingBack) {
+                    if (isPaused) resumePlayback() else pausePlayback()
+                    return
+                }
                 mPlayBack = MediaPlayer()
                 try {
                     // Plays the temporary recording. An IOException from here is swallowed, and
@@ -169,7 +194,9 @@
                 }
                 mPlayBack!!.start()
                 bStop.setEnabled(true)
-                bPlay.setEnabled(false)
+                // Set only after start(), so a playback that failed can be retried with Play.
+                isPlayingBack = true
+                bPlay.setText("Pause")
                 bCancel.setEnabled(false)
                 tvAudio.setText("Playing message")
 
@@ -305,8 +332,8 @@
                         re.localizedMessage
                     }
                     myAudioRecorder!!.release()
-                    // After this, Record stays disabled, because only getRecorderReady enables it.
-                    // A new take therefore needs Cancel, which builds a fresh recorder.
+                    // Without a recorder there is nothing to start or pause, so Record is disabled
+                    // below. A new take needs Cancel, which builds a fresh recorder.
                     myAudioRecorder = null
                 }
                 isRecording = false
@@ -314,10 +341,15 @@
                 mPlayBack!!.stop()
                 mPlayBack!!.release()
                 mPlayBack = null
+                isPlayingBack = false
             }
             // The timer always exists here once a recording has been started, because playback
             // only becomes possible after a recording stops.
             audTimer!!.cancel()
+            isPaused = false
+            bRecord.text = recordLabel
+            bRecord.setEnabled(false)
+            bPlay.text = playLabel
             bStop.setEnabled(false)
             bPlay.setEnabled(true)
             bCancel.setEnabled(true)
@@ -325,6 +357,74 @@
         } catch (e: Exception) {
             e.localizedMessage
         }
+    }
+
+    /**
+     * Runs the countdown that limits the recording. When it ends, it calls stopRecording, so the
+     * recorded time stays within maxAudioTime, however often the recording is paused.
+     *
+     * @param millis - recording time that is left
+     */
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        audTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvAudio.text = "Time remaining : " + millisUntilFinished / 1000 + " seconds"
+            }
+            override fun onFinish() {
+                stopRecording()
+            }
+        }
+        audTimer!!.start()
+    }
+
+    /**
+     * Pauses the recording and holds its countdown
+     */
+    private fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        myAudioRecorder!!.pause()
+        audTimer!!.cancel()
+        // The last tick can be almost a second old, so the time left is measured with the clock.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        isPaused = true
+        bRecord.setText("Resume")
+        tvAudio.text = "Recording paused, " + remainingMillis / 1000 + " seconds remaining"
+    }
+
+    /**
+     * Continues the paused recording in the same file, with the time that was left
+     */
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        myAudioRecorder!!.resume()
+        isPaused = false
+        bRecord.setText("Pause")
+        // Runs last because with no time left the countdown ends at once and calls stopRecording.
+        startCountdown(remainingMillis)
+    }
+
+    /**
+     * Pauses the playback and shows the position it has reached
+     */
+    private fun pausePlayback() {
+        mPlayBack!!.pause()
+        isPaused = true
+        bPlay.setText("Resume")
+        tvAudio.text = "Playback paused at " + mPlayBack!!.currentPosition / 1000 + " of " +
+                mPlayBack!!.duration / 1000 + " seconds"
+    }
+
+    /**
+     * Continues the paused playback from the position it has reached
+     */
+    private fun resumePlayback() {
+        mPlayBack!!.start()
+        isPaused = false
+        bPlay.setText("Pause")
+        tvAudio.setText("Playing message")
     }
 
     /**
@@ -418,6 +518,16 @@
             }
         }
 
+    /**
+     * Ends a paused recording or playback together with the screen
+     */
+    override fun onDestroy() {
+        // A paused recording has no running countdown and a paused playback never completes, so
+        // neither would be released on its own once the screen is gone.
+        if (isPaused) stopRecording()
+        super.onDestroy()
+    }
+
     private fun backPressed() {
         // An active recording or playback is stopped first. The recorder release below then only
         // matters for a recorder that getRecorderReady built but that was never started.
